Every test opens the album detail screen with vodid 7. If the screen ignored its vodid extra and used a fixed or remembered id, the suite would still pass, because the id it checks is the same everywhere. Tests are wanted that open the screen with another vodid and check that this id reaches the vodinfo and related-titles requests, the play screen for a movie, every episode of a series and a resume from history. A related title must still open under its own id. The existing vodid 7 checks stay as they are.

The open helper builds the activity with whatever extras the test supplies and then always adds vodid "7". It waits until tv_album_name reads Moon. Every test that checks a vodid therefore compares against "7". That covers the vodinfo request "/api/app/2.0/vodinfo?token=tok&vodid=7", the relatedvods request "/api/app/2.0/relatedvods?vodid=7", and the vodid extra on the PlayActivity intent, both from the grid and from the history dialog. The refused-token test builds its activity directly, and it too uses "7".

So the suite never shows that the screen reads its vodid from the intent. Suppose the activity sent a fixed "7", or reused an id kept from an earlier screen. logsInAgainAndShowsTheAlbumsFields, anEpisodeOpensPlay and fromHistoryItOffersToResumeWhereItStopped would all still pass. One value used everywhere cannot tell forwarding apart from hard-coding. That weakness sits in open itself, not in any one test.

What I want is the option to open the screen with a chosen vodid. I keep open(Intent) exactly as it is, and it now delegates to a new overload with "7". Every existing call site and every existing assertion against "7" stays valid. The new overload puts the given vodid into the intent and keeps the same wait on the album name. I considered changing open to take the vodid in every call, which would touch every test for no gain. I also considered leaving the old tests alone and giving the new tests their own builder. That would copy the wait-on-Moon logic, which is the most delicate part of opening the screen. One overload with a delegating default keeps that logic in one place.

The second value is "12". The reason is simply that it differs from "7" and from the related ids "8" and "9". So a leak in either direction shows up as a wrong string, not as an accidental match.

The first new test opens with "12" and a category 1 album. It asserts that ASKED contains "/api/app/2.0/vodinfo?token=tok&vodid=12" and "/api/app/2.0/relatedvods?vodid=12". The existing related test already asserts the relatedvods request right after open returns, with no extra wait. So it is reasonable to expect both requests to be recorded by the time the album name reads Moon. The vodinfo reply is keyed by endpoint name in Served.answer, so the same album("1", "Moon") answer serves this vodid too.

Next is the play intent. Opening a single movie with "12" and clicking the only grid child should give url "http://v/1.mp4" and vodid "12"; today the same path is only known to give "7". Focusing a view, waiting for the grid to reach a child count, clicking a position and reading the next started activity now happens in several tests. So I pull it into a small helper that returns the started intent. It declares throws Exception because Served.until is used inside open under the same declaration. It repeats exactly the steps anEpisodeOpensPlay takes by hand: requestFocus, Served.until on getChildCount, performItemClick with the position as both position and id, then getNextStartedActivity. I leave the older tests written out as they are, because they are correct and their comments explain the focus-fills-the-grid behaviour.

For a series, episodesAreShownOldestFirstAndOpenTheirOwnUrl clicks only position 2. A new test opens album("2", "E1", "E2", "E3") with "12" and clicks every position in turn. Because album builds the list from the last episode down, episode k owns k.mp4. Position i should therefore give url "http://v/" + (i + 1) + ".mp4", videoNo equal to String.valueOf(i), and vodid "12". So the values are ("http://v/1.mp4", "0"), ("http://v/2.mp4", "1"), ("http://v/3.mp4", "2"), each with "12". Position 0 is the interesting one. A mix-up between the reversed server list and the grid shows up most plainly at the ends, and videoNo "0" is easy to confuse with a missing value. I do not assert the name extra for series episodes. Only the single-movie case shows it, where album name and episode title are both Moon, so it says nothing about which one a series forwards.

Clicking the grid repeatedly relies on two things. The focus call on tv_select_video should be harmless when that view is already focused, and the grid should keep its three children. The helper waits on getChildCount == 3 before each click, so a refilled grid is waited for, not assumed. getNextStartedActivity consumes the intent it returns, so each loop pass reads the intent its own click started.

For related titles, the risk runs the other way: the opened vodid must not leak into the next detail screen. A new test answers relatedvods with ids "8" and "9" and opens with "12". It waits on mDetailInfoList the same way the existing test does, focuses tv_related_vods and clicks the first child. It expects a NewAlbumDetailActivity intent with vodid "8", not "12", and expects the current screen to be finishing. The existing test already clicks the second child and checks "Star" and "9". So clicking child 0 and checking "Sun" also pins that the related list keeps the server's order from the front.

For history, fromHistoryItOffersToResumeWhereItStopped resumes E2 at position 1 after 61000 ms with vodid "7". The new case resumes E1 at position 0 after 5000 ms with url "http://v/1.mp4", opened with "12". The played intent should carry url "http://v/1.mp4", vodid "12", lastEpisodeNo "E1", lasttime 5000 and videoNo "0". That checks both that the resume path reads the opened vodid and that a zero position turns into the string "0", not an empty or missing extra. It presses bt_global_play on the latest dialog with no wait, as the existing history test does. That works because open returns only once the reply is applied.

I leave the refused-token test alone. It has no play or related output through which a wrong vodid could show. Its only vodid check is the request it polls for, and the new request test already covers that with another value.

The header comment says that tests open the screen with open and wait for the album name. It lists what the tests cover. Both stay true, but the comment would not mention the new coverage or that open now defaults to vodid 7 and can take another. So I extend it with those two facts. The comment inside open says vodid 7 is added to the extras; it moves to the overload in a form that names the given vodid, and the default keeps a line saying it supplies 7.

None of this changes a check that exists today. Every assertion against "7" stays, the Served answers and paths are the ones already in use, and no new import is needed. GridView, RecyclerView, ShadowDialog, shadowOf and Intent are all imported already.

@@ -3,8 +3,9 @@
  * address, fetches the album with the returned token, and fills its fields, episode grid and
  * related titles. setUp points the saved host at the local server and answers the login with token
  * tok. Each test then registers a vodinfo reply built by album and opens the screen with open,
- * which waits until the album name appears. The tests cover single-movie and series layouts,
- * episode order and count, related titles, resuming from history and a rejected vodinfo reply.
+ * which waits until the album name appears; open uses vodid 7 unless the test names another. The
+ * tests cover single-movie and series layouts, episode order and count, related titles, resuming
+ * from history, forwarding of the opened vodid and a rejected vodinfo reply.
  */
 package com.brivetor.funtv.detail;
 
@@ -69,9 +70,14 @@
     }
 
     private NewAlbumDetailActivity open(Intent intent) throws Exception {
-        // vodid 7 is added to whatever extras the test supplied.
+        // vodid 7 is the one most tests open with.
+        return open(intent, "7");
+    }
+
+    private NewAlbumDetailActivity open(Intent intent, String vodid) throws Exception {
+        // The given vodid is added to whatever extras the test supplied.
         NewAlbumDetailActivity activity = Robolectric.buildActivity(NewAlbumDetailActivity.class,
-                intent.putExtra("vodid", "7")).setup().get();
+                intent.putExtra("vodid", vodid)).setup().get();
         // The name is the field waited on, so once it reads Moon the reply has been applied.
         Served.until(() -> "Moon".contentEquals(text(activity, R.id.tv_album_name)));
         return activity;
@@ -79,6 +85,19 @@
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Focuses the view that fills the episode grid, waits until the grid holds count children,
+     * clicks the given position and returns the activity that click started.
+     */
+    private static Intent playEpisode(NewAlbumDetailActivity activity, int focus, int count, int position)
+            throws Exception {
+        activity.findViewById(focus).requestFocus();
+        GridView grid = activity.findViewById(R.id.result_grid);
+        Served.until(() -> grid.getChildCount() == count);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +115,16 @@
         assertEquals("About the moon", text(activity, R.id.tv_album_detail_content).toString());
         // Category 1 hides the episode selector.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_select_video).getVisibility());
+    }
+
+    @Test
+    public void theRequestsCarryTheVodidTheScreenWasOpenedWith() throws Exception {
+        Served.answer("vodinfo", album("1", "Moon"));
+        // Any vodid other than 7 shows that the screen reads its own extra.
+        open(new Intent(), "12");
+        assertTrue(Served.ASKED.contains("/api/app/2.0/vodinfo?token=tok&vodid=12"));
+        // Related titles are requested for the same vodid, again without a token.
+        assertTrue(Served.ASKED.contains("/api/app/2.0/relatedvods?vodid=12"));
     }
 
     @Test
@@ -114,6 +143,17 @@
         // videoNo is the zero-based grid position given as a string.
         assertEquals("0", play.getStringExtra("videoNo"));
         assertEquals("7", play.getStringExtra("vodid"));
+    }
+
+    @Test
+    public void aMovieOpensPlayWithTheVodidTheScreenWasOpenedWith() throws Exception {
+        Served.answer("vodinfo", album("1", "Moon"));
+        NewAlbumDetailActivity activity = open(new Intent(), "12");
+        Intent play = playEpisode(activity, R.id.tv_play_movie, 1, 0);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://v/1.mp4", play.getStringExtra("url"));
+        assertEquals("0", play.getStringExtra("videoNo"));
+        assertEquals("12", play.getStringExtra("vodid"));
     }
 
     @Test
@@ -138,6 +178,20 @@
     }
 
     @Test
+    public void everyEpisodeOfASeriesOpensItsOwnUrlWithTheOpenedVodid() throws Exception {
+        Served.answer("vodinfo", album("2", "E1", "E2", "E3"));
+        NewAlbumDetailActivity activity = open(new Intent(), "12");
+        // Position i is E(i+1), which owns (i+1).mp4; each click starts its own play screen.
+        for (int i = 0; i < 3; i++) {
+            Intent play = playEpisode(activity, R.id.tv_select_video, 3, i);
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("http://v/" + (i + 1) + ".mp4", play.getStringExtra("url"));
+            assertEquals(String.valueOf(i), play.getStringExtra("videoNo"));
+            assertEquals("12", play.getStringExtra("vodid"));
+        }
+    }
+
+    @Test
     public void aCountAboveTheEpisodeListShowsTheEpisodesThereAre() throws Exception {
         // itemscount is raised to 3 while only two episodes exist; the grid must size itself from
         // the list, not from the count.
@@ -168,6 +222,26 @@
         assertEquals(NewAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("vodid"));
         // Opening a related title finishes this screen instead of stacking on it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRelatedTitleOpensUnderItsOwnIdNotTheOpenedOne() throws Exception {
+        Served.answer("relatedvods", "[{\"id\":\"8\",\"name\":\"Sun\",\"poster\":\"/s.png\"},"
+                + "{\"id\":\"9\",\"name\":\"Star\",\"poster\":\"/t.png\"}]");
+        Served.answer("vodinfo", album("1", "Moon"));
+        NewAlbumDetailActivity activity = open(new Intent(), "12");
+        Served.until(() -> ReflectionHelpers.<List<?>>getField(activity, "mDetailInfoList").size() == 2);
+        activity.findViewById(R.id.tv_related_vods).requestFocus();
+        RecyclerView related = activity.findViewById(R.id.ry_recommend_list);
+        Served.until(() -> related.getChildCount() == 2);
+        // The first related title is the first one the server listed.
+        assertEquals("Sun", ((TextView) related.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The next detail gets the related id, never the vodid this screen was opened with.
+        assertEquals("8", next.getStringExtra("vodid"));
         assertTrue(activity.isFinishing());
     }
 
@@ -195,6 +269,24 @@
     }
 
     @Test
+    public void resumingFromHistoryCarriesTheOpenedVodidAndAZeroPosition() throws Exception {
+        Served.answer("vodinfo", album("2", "E1", "E2"));
+        // Playback stopped in the first episode, E1 at position 0, 5000 ms in.
+        NewAlbumDetailActivity activity = open(new Intent().putExtra("from", "history")
+                .putExtra("url", "http://v/1.mp4").putExtra("name", "Moon").putExtra("poster", "/p.png")
+                .putExtra("videoNumberTitle", "E1").putExtra("lasttime", 5000).putExtra("currentPos", 0), "12");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_global_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://v/1.mp4", play.getStringExtra("url"));
+        assertEquals("12", play.getStringExtra("vodid"));
+        assertEquals("E1", play.getStringExtra("lastEpisodeNo"));
+        assertEquals(5000, play.getIntExtra("lasttime", 0));
+        // Position 0 still becomes the string "0", not a missing extra.
+        assertEquals("0", play.getStringExtra("videoNo"));
+    }
+
+    @Test
     public void aRefusedTokenLeavesTheScreenUnfilled() throws Exception {
         // A vodinfo reply whose code is not 0 and that carries no album fields.
         Served.answer("vodinfo", "{\"code\":\"105\"}");
